The cart does not have one answer to which goods are selected. The total and the checkout ids take in every item of a ticked group, but after an item's quantity or activity changes, the total is only refreshed if that item's own tick is set. With a ticked group around an unticked item, the displayed price goes stale while the item is still counted. The select-all state has a similar gap: it ignores a group whose items are all ticked individually. Price, count, ids, select-all and refresh after a change should agree on the selection. Totals and ids must otherwise stay as they are.

The cart keeps two flags: every ShoppingCart group has isSelected, and so does every GoodsList item inside it. Nothing in the data forces the two to agree, so each method that asks what is selected has to decide how to combine them. Today they do not combine them in the same way, and that is the real problem, more than the amount of repeated loop code around it.

getSelectedCart has the fullest rule. If the group flag is set, it adds the whole group and never looks at the item flags. If the group flag is not set, it builds a new ShoppingCart that carries only the ticked items, and drops it when there are none. In effect an item is selected when its group is ticked or when it is ticked itself. refreshCartPrice and getSelectedCartIds both start from that result, so the total and the ids follow this rule.

The success callbacks use a narrower one. Both places that decide whether to call refreshCartPrice after an item changes test only the item's own isSelected. The comment in the activity callback gives the reason that unselected goods never reach refreshCartPrice, but that is not true for an unticked item in a ticked group: such an item does reach it, because getSelectedCart hands over the group whole.

A concrete case shows the effect. Take a ticked group with item A (count 2, goodsPrice 10, actPrice 0, ticked) and item B (count 1, goodsPrice 5, actPrice 0, not ticked). refreshCartPrice computes 2 * 10 + 1 * 5 = 25 and a count of 3. If B's count then becomes 4, the present test sees B's flag as false and skips the refresh, so 25 and 3 stay on screen. The real selection is worth 40 with a count of 6, and getSelectedCartIds still lists B. With the combined rule the group flag is enough, the refresh runs, and setCartPrice receives 40 and 6.

onSelectedChanged has the mirror image of this. It looks only at the group flags. Suppose the single group is not ticked but A and B both are. getSelectedCart returns a copy holding both items, so the price covers the whole cart, yet onSelectedChanged calls setSelectedAll(false, false). Under the new lines the group counts as wholly selected because all of its goods are in the selection, and the call becomes setSelectedAll(true, false).

The adapter probably keeps the two levels in step when the user taps a checkbox, so these states may be uncommon in practice. That still has to be checked, but I do not want the money shown on this screen to depend on it. The fragment reads both flags, so it should be right for every combination of them.

I considered making the item flag the only truth and ignoring the group flag. That would be simpler to state, but it changes what is totalled: in the first example B would drop out of the price and the ids. What goes to checkout today is defined by getSelectedCart, and I want the other places to agree with it rather than move it. I also considered forcing the flags into line, for instance ticking every item when the group is ticked, but that writes to data that the adapter draws from, which is a larger change than agreeing on how to read it.

So the rule goes into one small predicate, isInSelection, which is true when either the group or the item is ticked. selectedGoodsOf applies it to one group, getSelectedCart uses that for groups without a group tick, and both callbacks call the predicate directly. isWholeCartSelected answers the select-all question for one group: either the group flag is set, or the group has goods and all of them are selected.

The condition that the group has goods matters. A group with an empty or null goodsList and no tick makes select-all false today. If I only compared the number of selected goods with the number of goods, zero would equal zero and an empty group would suddenly count as selected. Requiring at least one item keeps that result. A cart with no groups at all still gives true, exactly as the present loop does when it has nothing to visit; I leave that alone because it is a different question.

The price and the ids both need the selected goods as a flat sequence, and both currently unpack the groups with the same nested, null-checked loops. collectSelectedGoods does this once, on top of getSelectedCart, so there is still a single source and a subclass that overrides getSelectedCart keeps its influence. The order is the group order and then the item order, as now, so the ids come out in the same sequence and the floating-point additions happen in the same sequence too. As written, getSelectedCart always returns a list, so the null test on its result has no purpose and can go.

The null handling for dataList and goodsList moves into loadedCarts and goodsOf, which fall back to an empty list. Those fallbacks are only ever iterated or measured, never added to, so it is fine that Collections.emptyList cannot be modified. In getSelectedCart the copied group still gets its own new ArrayList, filled from the selected goods, so nobody receives a shared list. A ticked group is still added as the same object, even when it holds no goods.

For the ids I use a StringBuilder instead of growing a String in a loop, but keep the way the text is formed: each id is followed by a comma and the last comma is cut. For ids 7 and 9 that is 7,9 before and after, and for an empty selection it is an empty string in both. I do not want any difference in that text, since it is probably sent to the server as it stands.

The callers' side does not move. ThirdFragment extends this class and supplies setParams, setUrl and the start methods, and none of those signatures change. The helpers are private, so they add nothing for a subclass to deal with. What a user can notice is limited to the two disagreements: the total now refreshes for an unticked item in a ticked group, and select-all is now ticked when every item is ticked individually. refreshCartList keeps setting both flag levels to the given value, only through the same helpers. The class comment needs the rule spelled out, and the comment in the activity callback has to give the right reason for the test.

A test should pin the first example: change B inside the ticked group and expect 40 and 6 at setCartPrice. It should also check that an unticked item in an unticked group still causes no refresh, that individually ticked items in all groups yield select-all, and that one unticked item or one empty unticked group prevents it. A last case should compare getSelectedCartIds with the goods behind the price for a mix of ticked groups and ticked items, because their agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Shows an abstract shopping cart where each ShoppingCart group holds GoodsList items, and both
  * levels carry their own isSelected flag. filterResponse turns the server JSON into typed groups.
- * getSelectedCart derives the current selection from the two flag levels, and refreshCartPrice and
- * getSelectedCartIds both build on that result. Quantity, activity and delete actions from the
+ * getSelectedCart derives the current selection from the two flag levels: an item is selected when
+ * it or its group is ticked. The price, the ids, the select-all state and the refresh after an item
+ * changes all follow that rule. Quantity, activity and delete actions from the
  * adapter go to ShoppingCartPresenter. Its success callbacks then patch dataList in place, redraw
  * one group through adapter.setData, and recompute the totals when the edited item is selected.
  * Subclasses must supply startShopActivity(String).
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,39 +92,24 @@
 
     @Override
     protected void refreshCartList(boolean isSelected) {
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ShoppingCart shoppingCart = dataList.get(i);
-                shoppingCart.isSelected = isSelected;
-                if (shoppingCart.goodsList != null && shoppingCart.goodsList.size() > 0) {
-                    for (int j = 0; j < shoppingCart.goodsList.size(); j++) {
-                        GoodsList goodsList = shoppingCart.goodsList.get(j);
-                        goodsList.isSelected = isSelected;
-                    }
-                }
+        for (ShoppingCart shoppingCart : loadedCarts()) {
+            shoppingCart.isSelected = isSelected;
+            for (GoodsList goodsList : goodsOf(shoppingCart)) {
+                goodsList.isSelected = isSelected;
             }
         }
     }
 
     @Override
     protected void refreshCartPrice() {
-        // Totals only what getSelectedCart returns. For example, an item with goodsCount 3,
+        // Totals only the goods in the current selection. For example, an item with goodsCount 3,
         // goodsPrice 12.5 and actPrice 2 adds 3 * 12.5 + 2 = 39.5 to the price and 3 to the count.
         // With nothing selected, setCartPrice receives 0 and 0.
-        List<ShoppingCart> data = getSelectedCart();
         double price = 0;
         int count = 0;
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ShoppingCart shoppingCart = data.get(i);
-                if (shoppingCart.goodsList != null && shoppingCart.goodsList.size() > 0) {
-                    for (int j = 0; j < shoppingCart.goodsList.size(); j++) {
-                        GoodsList goodsList = shoppingCart.goodsList.get(j);
-                        price = price + goodsList.goodsCount * goodsList.getGoodsPrice() + goodsList.getActPrice();
-                        count = count + goodsList.goodsCount;
-                    }
-                }
-            }
+        for (GoodsList goodsList : collectSelectedGoods()) {
+            price = price + goodsList.goodsCount * goodsList.getGoodsPrice() + goodsList.getActPrice();
+            count = count + goodsList.goodsCount;
         }
         setCartPrice(price, count);
     }
@@ -130,30 +117,23 @@
     @Override
     protected List<ShoppingCart> getSelectedCart() {
         List<ShoppingCart> data = new ArrayList<>();
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ShoppingCart shoppingCart = dataList.get(i);
-                if (shoppingCart.isSelected) {
-                    data.add(shoppingCart);
-                } else {
-                    ShoppingCart cart = new ShoppingCart();
-                    cart.jigid = shoppingCart.jigid;
-                    cart.logoUrl = shoppingCart.logoUrl;
-                    cart.jigmc = shoppingCart.jigmc;
-                    cart.isSelected = true;
-                    cart.goodsList = new ArrayList<>();
-                    if (shoppingCart.goodsList != null && shoppingCart.goodsList.size() > 0) {
-                        for (int j = 0; j < shoppingCart.goodsList.size(); j++) {
-                            GoodsList goodsList = shoppingCart.goodsList.get(j);
-                            if (goodsList.isSelected) {
-                                cart.goodsList.add(goodsList);
-                            }
-                        }
-                    }
-                    if (cart.goodsList.size() > 0) {
-                        data.add(cart);
-                    }
-                }
+        for (ShoppingCart shoppingCart : loadedCarts()) {
+            // A ticked group goes in as it is, with all of its goods.
+            if (shoppingCart.isSelected) {
+                data.add(shoppingCart);
+                continue;
+            }
+            // Otherwise a copy of the group carries only the ticked goods, if there are any.
+            List<GoodsList> selectedGoods = selectedGoodsOf(shoppingCart);
+            if (selectedGoods.size() > 0) {
+                ShoppingCart cart = new ShoppingCart();
+                cart.jigid = shoppingCart.jigid;
+                cart.logoUrl = shoppingCart.logoUrl;
+                cart.jigmc = shoppingCart.jigmc;
+                cart.isSelected = true;
+                cart.goodsList = new ArrayList<>();
+                cart.goodsList.addAll(selectedGoods);
+                data.add(cart);
             }
         }
         return data;
@@ -161,36 +141,24 @@
 
     @Override
     protected String getSelectedCartIds() {
-        List<ShoppingCart> data = getSelectedCart();
-        String ids = "";
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                ShoppingCart shoppingCart = data.get(i);
-                if (shoppingCart.goodsList != null && shoppingCart.goodsList.size() > 0) {
-                    for (int j = 0; j < shoppingCart.goodsList.size(); j++) {
-                        GoodsList goodsList = shoppingCart.goodsList.get(j);
-                        ids = ids + goodsList.id + ",";
-                    }
-                }
-
-            }
-        }
-        if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        return ids;
+        StringBuilder ids = new StringBuilder();
+        for (GoodsList goodsList : collectSelectedGoods()) {
+            ids.append(goodsList.id).append(",");
+        }
+        // Every id is followed by a comma, so the last one is cut off.
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
     }
 
     @Override
     protected void onSelectedChanged() {
         boolean isSelectedAll = true;
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ShoppingCart shoppingCart = dataList.get(i);
-                if (!shoppingCart.isSelected) {
-                    isSelectedAll = false;
-                    break;
-                }
+        for (ShoppingCart shoppingCart : loadedCarts()) {
+            if (!isWholeCartSelected(shoppingCart)) {
+                isSelectedAll = false;
+                break;
             }
         }
         setSelectedAll(isSelectedAll, false);
@@ -199,6 +167,56 @@
     @Override
     public void onCartSelected() {
         onSelectedChanged();
+    }
+
+    /**
+     * The loaded groups, or an empty list while there are none. Only for reading.
+     */
+    private List<ShoppingCart> loadedCarts() {
+        return dataList == null ? Collections.<ShoppingCart>emptyList() : dataList;
+    }
+
+    /**
+     * The goods of one group, or an empty list if it has none. Only for reading.
+     */
+    private List<GoodsList> goodsOf(ShoppingCart shoppingCart) {
+        return shoppingCart.goodsList == null ? Collections.<GoodsList>emptyList() : shoppingCart.goodsList;
+    }
+
+    /**
+     * The rule for the whole cart: an item is selected when its group or the item itself is ticked.
+     */
+    private boolean isInSelection(ShoppingCart shoppingCart, GoodsList goodsList) {
+        return shoppingCart.isSelected || goodsList.isSelected;
+    }
+
+    private List<GoodsList> selectedGoodsOf(ShoppingCart shoppingCart) {
+        List<GoodsList> selectedGoods = new ArrayList<>();
+        for (GoodsList goodsList : goodsOf(shoppingCart)) {
+            if (isInSelection(shoppingCart, goodsList)) {
+                selectedGoods.add(goodsList);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * A group without goods is selected only through its own flag.
+     */
+    private boolean isWholeCartSelected(ShoppingCart shoppingCart) {
+        int goodsSize = goodsOf(shoppingCart).size();
+        return shoppingCart.isSelected || (goodsSize > 0 && selectedGoodsOf(shoppingCart).size() == goodsSize);
+    }
+
+    /**
+     * All goods of getSelectedCart in one list, in the order of the cart.
+     */
+    private List<GoodsList> collectSelectedGoods() {
+        List<GoodsList> selectedGoods = new ArrayList<>();
+        for (ShoppingCart shoppingCart : getSelectedCart()) {
+            selectedGoods.addAll(goodsOf(shoppingCart));
+        }
+        return selectedGoods;
     }
 
     @Override
@@ -274,9 +292,9 @@
             }
         }
         adapter.setData(cartIndex, dataList.get(cartIndex));
-        // The totals are recomputed only for a selected item, because unselected goods never reach
-        // refreshCartPrice.
-        if (goodsList.isSelected) {
+        // The totals hold an item when it or its group is ticked, so the same rule decides whether
+        // they have to be recomputed.
+        if (isInSelection(dataList.get(cartIndex), goodsList)) {
             refreshCartPrice();
         }
     }
@@ -303,7 +321,7 @@
                     goodsList1.acList.get(i).isCheck = "1";
                 }
             }
-            if (goodsList1.isSelected) {
+            if (isInSelection(shoppingCart, goodsList1)) {
                 refreshCartPrice();
             }
         }
